The vehicle list shows every registered vehicle at once, with no way to narrow it down. Someone with many vehicles has to scroll to find one plate or chassis number before opening its registration form. The adapter should be able to show only the vehicles whose plate number or chassis number contains a piece of search text. Matching should ignore letter case and spaces, so "b1234" finds "B 1234 XYZ". Blank text should bring the full list back. The fragment keeps refilling the same list, so fresh data must still show while a search is active.

Today the adapter keeps the caller's list in `mList` by reference. `getItemCount` returns `mList.size()` and `onBindViewHolder` reads `mList.get(position)`, so every model in that list becomes a row. Nothing in the adapter can hide rows. The only way to shorten the list would be for the fragment to remove entries from its own list, which would lose them.

The fragment builds the adapter with `new AdapterDataKendaraan(getContext(), mItems)`, so it owns the list. It probably fills `mItems` from the server response and then calls `notifyDataSetChanged`. Any filtering has to keep that working. Refilling `mItems` must still refresh what is shown, and the constructor signature must stay as it is.

I want one public entry point, `filter(String query)`, that the fragment can call from a search box. The full source stays in `mList`, untouched. The matching rows go into a separate list, `mFiltered`, and the current normalised query lives in `mQuery`, with null meaning no filter. A small `shownList()` returns `mList` when there is no query and `mFiltered` otherwise. `getItemCount` and `onBindViewHolder` both read through it, so they always agree on what is shown.

With no query, the adapter reads `mList` directly, exactly as it does now. That keeps the unfiltered case identical to today. That includes the documented behaviour that changes to the caller's list appear once the adapter is notified.

I considered implementing `Filterable` with an `android.widget.Filter`. It is the usual idiom, but `performFiltering` runs on a worker thread and would read `mList` while the fragment may be refilling it on the main thread. The list is small and a substring scan is cheap, so doing the work synchronously in `filter` is simpler and has no race. `filter` rebuilds `mFiltered` and then calls `notifyDataSetChanged`.

The harder case is fresh data arriving while a query is active. `mFiltered` is a snapshot, so a refill of `mItems` followed by `notifyDataSetChanged` would otherwise keep showing the old matches. To fix that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` calls `rebuildFiltered()`, so every whole-data-set notification re-derives the matches from the current `mList`. That includes the caller's and our own from `filter`.

`rebuildFiltered` only touches `mFiltered` and never notifies, so the observer cannot recurse. Running it twice after `filter` is harmless because it is idempotent. Item-range notifications such as `notifyItemInserted` do not go through `onChanged`. With a filter active their positions would refer to `mList` rather than the shown rows anyway. I note that limit in the field comment instead of pretending to support it.

Matching checks `getno_kendaraan()` and `getno_rangka()`, the same two values each row already shows. The getters probably return String, since they are passed straight to `setText`. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Both also have all whitespace removed, because plates are commonly typed with or without spaces. A field that is null simply does not match. The query goes through the same normalisation. A null query, or one that is blank after `trim()`, sets `mQuery` to null and shows the whole list again.

Example: the list holds "B 1234 XYZ" with chassis "MH1ABC" and "D 55 AB" with chassis "MH2DEF". Today both rows always show and `getItemCount` is 2. After `filter("b1234")` the query is "b1234", the first plate normalises to "b1234xyz" and contains it, and the second does not. `getItemCount` becomes 1 and position 0 binds "B 1234 XYZ". After `filter("mh")` both chassis numbers match and the count is 2 again. After `filter(" ")` the query is cleared and rows come from `mList` once more.

Tapping a row needs no change. `onBindViewHolder` still stores the bound model in `holder.dm`, now taken from `shownList()`, and the click listener reads that field. A tap on the single filtered row therefore opens the form for "B 1234 XYZ" with the same extras as before. The status colouring is untouched.

Other things must move with this. `java.util.ArrayList` and `java.util.Locale` need importing. The class header comment says there is one row per model in the constructor's list, and that becomes false under a filter. The `mList` comment says the item count and every bind read it directly, which is now true only without a query. I rewrite both and document the new fields.

A test should cover the following. Without calling `filter`, the count equals the source size. A query like "b1234" matches "B 1234 XYZ" case- and space-insensitively and excludes non-matching rows. A chassis-only match is kept. Blank and null queries restore every row. Adding an item to the source list and calling `notifyDataSetChanged` while filtered makes a matching new item appear. The model bound at a filtered position is the filtered one, not `mList.get(position)`.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's vehicles, one row per model in the list given to the constructor, and opens the
+ * Lists the user's vehicles, one row per model in the list given to the constructor that matches
+ * the current search text (every model while no search text is set), and opens the
  * registration form filled with a row's fields when that row is tapped. RecyclerView calls
  * onCreateViewHolder to inflate a row and look up its three text views once. It then calls
  * onBindViewHolder to fill the row and store the row's model in the holder. The click listener is
@@ -21,14 +22,26 @@
 import dlh.apps.ujiemisi.Model.DataKendaraanModel;
 import dlh.apps.ujiemisi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDataKendaraan extends RecyclerView.Adapter<AdapterDataKendaraan.HolderData> {
     /**
-     * Held by reference, not copied; the item count and every bind read it directly, so changes to
-     * the caller's list appear only after the adapter is notified.
+     * Held by reference, not copied; while no search text is set the item count and every bind
+     * read it directly, so changes to the caller's list appear only after the adapter is notified.
+     * With search text set, rows come from mFiltered, which is rebuilt from this list.
      */
     private List<DataKendaraanModel> mList;
+    /**
+     * Models from mList that match mQuery, in mList order. Rebuilt when the search text changes
+     * and on notifyDataSetChanged; item-range notifications do not rebuild it.
+     */
+    private final List<DataKendaraanModel> mFiltered = new ArrayList<>();
+    /**
+     * Current search text, lower-cased and without whitespace; null means every model is shown.
+     */
+    private String mQuery = null;
     /**
      * Used only to build and start the Intent when a row is tapped; inflation uses the parent's
      * context and the colours use the row view's context.
@@ -38,6 +51,51 @@
     public AdapterDataKendaraan(Context ctx, List<DataKendaraanModel> mList){
         this.ctx = ctx;
         this.mList = mList;
+        //filter ulang setiap kali data sumber berubah dan adapter diberi tahu
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFiltered();
+            }
+        });
+    }
+
+    /**
+     * Shows only vehicles whose plate number or chassis number contains the given text, ignoring
+     * case and whitespace. Null or blank text shows every vehicle again.
+     */
+    public void filter(String query){
+        if (query == null || query.trim().isEmpty()){
+            mQuery = null;
+        }else{
+            mQuery = normalize(query);
+        }
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered(){
+        mFiltered.clear();
+        if (mQuery == null){
+            return;
+        }
+        for (DataKendaraanModel dm : mList){
+            if (matches(dm.getno_kendaraan(), mQuery) || matches(dm.getno_rangka(), mQuery)){
+                mFiltered.add(dm);
+            }
+        }
+    }
+
+    private static boolean matches(String field, String query){
+        return field != null && normalize(field).contains(query);
+    }
+
+    private static String normalize(String text){
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private List<DataKendaraanModel> shownList(){
+        return mQuery == null ? mList : mFiltered;
     }
 
     @Override
@@ -49,7 +107,7 @@
     @Override
     public void onBindViewHolder(HolderData holder, int position) {
          //model json yang diambil postion sekarang
-        DataKendaraanModel dm = mList.get(position);
+        DataKendaraanModel dm = shownList().get(position);
         holder.txtNo_rangka.setText(dm.getno_rangka());
         //set ke komponen di layoutitem nya,ambil data dari model json tadi
         holder.no_kendaraan.setText(dm.getno_kendaraan());
@@ -73,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     class HolderData extends RecyclerView.ViewHolder{
